While a new version downloads, the About screen shows progress as raw kilobytes, such as "512 K / 2560 K". For packages of several megabytes these numbers are long and hard to read. Sizes of 1024 K or more should be shown in megabytes, with small sizes staying in kilobytes.

In state 0 with a positive filesize, the handler builds the status line from the integers in the Bundle. It writes count, then " K / ", then filesize, then " K". Every value is printed as a bare kilobyte count. An APK of a few megabytes therefore gives four-digit numbers on a small status line, and the total is hard to grasp at a glance. The progress bar itself is unaffected because it is driven by pro.

I want one small static helper that turns a kilobyte count into text. Below 1024 it keeps the present form, "n K". From 1024 on it shows megabytes with one decimal. Both count and filesize go through the helper, joined by " / ". I use integer arithmetic: kb / 1024 for the whole part and (kb % 1024) * 10 / 1024 for the tenth. This avoids String.format, which would bring in a Locale and a decimal separator that could vary by device. It also fits the plain string building the handler already uses. The decimal is truncated, not rounded, so the shown value never runs ahead of the real size.

Some examples. With count 512 and filesize 2560, the line today reads "512 K / 2560 K"; with the helper it reads "512 K / 2.5 M". With count 1535, the helper gives "1.4 M", since 511 * 10 / 1024 is 4. Exactly 1024 gives "1.0 M", and 1023 stays "1023 K". The intermediate product is at most 1023 * 10, so overflow is not a concern. The counts from the downloader are probably never negative. The guard on filesize > 0 and state == 0 stays as it is, so nothing new is shown when the total is unknown. The install path, the signature check and the error text for state -1 are untouched.

The file's header comment describes the state 0 line as a kilobyte line, so I update it to describe the K/M switch. A test should pin the boundaries: 0, 1023, 1024 and 1535. It should also check the full line for the 512/2560 case.

@@ -1,6 +1,7 @@
 /*
  * Receives ApkDownloader's Bundle messages and updates the About screen. Every message sets the
- * progress bar from pro. State 0 with a positive filesize shows a count-over-total kilobyte line.
+ * progress bar from pro. State 0 with a positive filesize shows a count-over-total size line, in K
+ * below 1024 K and in M with one truncated decimal from there on.
  * State 1 checks the downloaded package's signature and only then opens the system installer on
  * it. State -1 shows the error text. A package whose name or signatures differ from the installed
  * app is never handed to the installer; the status line reports the mismatch instead.
@@ -40,11 +41,10 @@
         if ((data.getInt("filesize") > 0)
                 && (data.getInt("state") == 0))
             about.statusText
-                    .setText(new StringBuilder(String
-                            .valueOf(data.getInt("count"))).append(
-                            " K / ").append(
-                            data.getInt("filesize")).append(
-                            " K").toString());
+                    .setText(new StringBuilder(
+                            formatSize(data.getInt("count"))).append(
+                            " / ").append(
+                            formatSize(data.getInt("filesize"))).toString());
          // 1安装APK
         if (data.getInt("state") == 1) {
             if (!matchesInstalledSignature(data.getString("path"))) {
@@ -93,4 +93,16 @@
         }
     }
 
+    /**
+     * 以K或M显示下载大小
+     */
+    private static String formatSize(int kb) {
+        // Below 1024 K the value stays in K; from there on it is shown in M with one decimal,
+        // truncated rather than rounded.
+        if (kb < 1024) {
+            return kb + " K";
+        }
+        return (kb / 1024) + "." + ((kb % 1024) * 10 / 1024) + " M";
+    }
+
 }
